Page answers can only be read through element texts today: a key is taken as an element name and yields that element's text. On a redirect or form page, much of what matters sits in attributes instead, such as a form's target or the value of a hidden input, so a model class reading such a page gets nothing and has to dig into the DOM itself. It should be possible to ask for an attribute of an element with an ordinary key, through the same getters. Keys that are plain element names must behave exactly as before.

This entity treats every key as an element name. getString, has and getPrimitiveArray all call getDocument().getElementsByTagName(key) and then work with the matched nodes: the first node's getTextContent, whether any node matched, or the texts of all matched nodes. No lookup ever reaches an attribute. On an HTML-like redirect page, the text content of a form or an input element is usually empty, and the data sits in attributes like action, name or value.

The only way around this today is what the payment screen already does: cast the source entity to XmlEntity, call getDocument and walk the DOM by hand. That works for one script tag. It does not scale to model classes that are meant to read an answer through the Entity getters without knowing whether it came as JSON or as a page.

I want a key syntax that names an attribute, and I take "element@attribute", for example "form@action" or "input@value". An '@' cannot appear in an XML element name, so no key that works today can contain one. Every existing key keeps its exact meaning, and the new form cannot clash with a real tag. Because getElementsByTagName treats "*" as "every element", "*@value" also works without extra code and finds that attribute on any element.

I considered XPath through javax.xml.xpath, which is also in the standard library. It would mean evaluating keys as expressions, and a plain key like "script" evaluated against the document node selects only a root element named script, not every script element in the tree. That would break current callers, or force me to keep two lookup modes anyway. I also considered giving getEntity and getArray a meaning by wrapping sub-elements. That runs against the isArray contract, which is fixed at false so that callers testing isArray before getArray never iterate the null. It is also a much bigger change than this need calls for.

The three getters now share one private helper, values(key). It splits the key at the first '@'. It looks up elements by the part before it, and collects either each element's text content, when there is no '@', or the attribute's value on each element that has it. The result keeps document order. getString takes the first entry or null. has reports whether the list is non-empty. getPrimitiveArray returns the list, or null when it is empty, as it did before. The separator is a named constant next to the fields, so the syntax is written down in one place.

Elements without the attribute need care. getAttribute returns an empty string for a missing attribute as well as for an attribute that is present but empty. So I check hasAttribute first and skip elements that lack it. For the page `<form><input value="a"/><input/></form>`, the key "input@value" gives ["a"] and not ["a", ""]. getString gives "a" either way. has("input@value") is true, while has("select@value") is false even when select elements exist. An attribute that is present and empty, value="", is included as an empty string, because it really is there.

As a concrete case, take the page `<form action="confirm" method="post"><input name="token" value="abc"/></form>`. Today getString("form@action") looks for elements literally named "form@action", finds none and returns null, and has returns false. With the new lines it returns "confirm", getString("input@value") returns "abc", and getPrimitiveArray("input@name") returns ["token"]. getString("form") returns the form's joined text content, which is empty here, both before and after.

Odd keys fall out naturally. "form@" yields an empty attribute name, hasAttribute("") is false, and nothing matches. "@action" yields an empty tag name, which matches no element. "a@b@c" splits at the first '@' into element "a" and attribute "b@c", which no element carries. None of these throws. Every element returned by getElementsByTagName is an Element, so the cast inside the loop is safe. The parser is not namespace aware, so getAttribute and hasAttribute work on the name as written, prefix included, just as element names already do.

For plain keys, the helper builds the full list of texts, where getString used to read only the first node. The result is identical. The extra text joins only touch matched elements of one name on a single page, so the cost does not matter. The existing comments about document order and about getTextContent running descendant texts together move into the helper, where that behaviour now lives. getString's comment now says the first match wins.

The file header and the class Javadoc both say that keys are element names. That stops being the whole truth, so both mention the attribute form. I reword the class Javadoc example generically while I am at it. getEntity, getArray, isArray, getDocument, toEntityString and toString are untouched. The payment screen reads the document directly and the REST client only calls parse, so neither notices the change. The only new import is org.w3c.dom.Element.

A test should parse a small page and pin down several things. Plain element keys return the same text as before. "element@attribute" returns the first carrying element's value and skips earlier elements that lack the attribute. An empty attribute value is returned as an empty string. getPrimitiveArray on an attribute key lists only the carriers, in document order, and returns null when no element carries the attribute. has follows the same rule. "*@attribute" finds the attribute across different element names. It is also worth checking that a serialized and deserialized entity, which rebuilds its DOM through getDocument, answers attribute keys the same way.

@@ -2,8 +2,9 @@
  * Wraps an XML or XHTML answer as an Entity, so model classes read it with the same getters as
  * JSON. parse builds a DOM through parseDocument and keeps the raw text alongside it. The DOM
  * field is transient, so after serialization getDocument parses the kept text again. Lookups
- * search elements by tag name anywhere in the tree, while nested entities and arrays of entities
- * are not supported and report nothing.
+ * search elements by tag name anywhere in the tree; a key of the form element@attribute reads
+ * that attribute of the matching elements instead of their text. Nested entities and arrays of
+ * entities are not supported and report nothing.
  */
 package com.miderex.emobility.ekwh.http;
 
@@ -21,13 +22,15 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Entity of a page answer (XHTML/XML), e.g. PayOne's redirect page. Keys are element names.
+ * Entity of a page answer (XHTML/XML), e.g. a payment redirect page. Keys are element names, or
+ * "element@attribute" to read an attribute of those elements, e.g. "form@action".
  */
 public class XmlEntity extends Entity {
 
@@ -41,6 +44,12 @@
 	 * back unchanged.
 	 */
 	private final String xml;
+
+	/**
+	 * Splits a key such as "form@action" into an element name and the name of one of its
+	 * attributes. It cannot occur in an element name, so plain keys never contain it.
+	 */
+	private static final char ATTRIBUTE_SEPARATOR = '@';
 
 	private XmlEntity(Document document, String xml) {
 		this.document = document;
@@ -89,37 +98,56 @@
 	}
 
 	/**
-	 * Text of the first element with this name, or null.
+	 * Text of the first element with this name, or for a key "element@attribute" the value of that
+	 * attribute on the first such element carrying it; null when there is none.
 	 */
 	@Override
 	public String getString(String key) {
-		// getElementsByTagName walks the whole tree in document order, so with two elements of the
-		// same name the first one's text is returned.
-		NodeList nodes = getDocument().getElementsByTagName(key);
-		// getTextContent joins the text of all descendants, so an element with children yields
-		// their texts run together.
-		return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
+		// values keeps document order, so with two matches the first one is returned.
+		List<String> values = values(key);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	@Override
 	public boolean has(String key) {
-		return getDocument().getElementsByTagName(key).getLength() > 0;
+		return !values(key).isEmpty();
 	}
 
 	/**
-	 * Texts of all elements with this name, or null when there is none.
+	 * Texts of all elements with this name, or for a key "element@attribute" the values of that
+	 * attribute on all such elements carrying it; null when there is none.
 	 */
 	@Override
 	public List<String> getPrimitiveArray(String key) {
-		NodeList nodes = getDocument().getElementsByTagName(key);
-		List<String> result = null;
-		if (nodes.getLength() > 0) {
-			result = new ArrayList<String>();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				result.add(nodes.item(i).getTextContent());
+		List<String> values = values(key);
+		return values.isEmpty() ? null : values;
+	}
+
+	/**
+	 * Everything a key matches, in document order: element texts for a plain element name, or
+	 * attribute values for "element@attribute". Elements without that attribute are skipped.
+	 */
+	private List<String> values(String key) {
+		int separator = key.indexOf(ATTRIBUTE_SEPARATOR);
+		String tagName = separator < 0 ? key : key.substring(0, separator);
+		String attribute = separator < 0 ? null : key.substring(separator + 1);
+		// getElementsByTagName walks the whole tree in document order; "*" as the element name
+		// matches every element.
+		NodeList nodes = getDocument().getElementsByTagName(tagName);
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element element = (Element) nodes.item(i);
+			if (attribute == null) {
+				// getTextContent joins the text of all descendants, so an element with children
+				// yields their texts run together.
+				values.add(element.getTextContent());
+			} else if (element.hasAttribute(attribute)) {
+				// getAttribute gives an empty string for an absent attribute as well, so
+				// hasAttribute tells a missing attribute from an empty one.
+				values.add(element.getAttribute(attribute));
 			}
 		}
-		return result;
+		return values;
 	}
 
 	/**
